The elevator detector reacts to every "exit elevator" reading in full. Each one sends a location request, and when the scene check passes it also takes a 2000 ms Wi-Fi scan wakelock and posts another message. A sensor that reports several exits close together, for example while someone rides between floors, repeats all of that work. Callers need a way to set a minimum interval between handled exit readings, so that exits arriving too soon after the last handled one are skipped. Unless the interval is set, behaviour must stay exactly as it is now.

Today `onSensorChanged` reads the first value of an event from either elevator sensor. A value of 1.0 only logs, and 2.0 is an exit. On an exit it logs, then may acquire `scanWakelockAcquire(2000L)` and post message 20 after 500 ms when `checkScene("exit_elevator")` passes and `isSupportLowPowerFence()` returns 0. After that it always calls `sendDelayedMsgToRequestLoc("exit_elevator", false)`. The comment above that block states this plainly: the location request goes out on every exit reading. No state in the class remembers when the last exit was handled, so two exit readings a second apart each do the full set of work.

The cause is simple. The listener treats each sensor event as independent, and the sensor is a wakeup sensor that can fire at any time. The manager that owns this detector (`OplusLocationManager` creates it with `new ElevatorDetect(mContext, this)` and calls only `registerEvent` and `unregisterEvent`) has no hook to rate-limit it. Whatever coalescing `sendDelayedMsgToRequestLoc` does on its own side is probably limited to its own message. It would not cover the wakelock or message 20, which are issued right here.

I'll add an opt-in debounce interval in milliseconds, set through a public setter and stored in a new field that starts at 0. At 0 nothing changes, so the existing construction and register/unregister calls keep their current behaviour without being touched. A negative argument is clamped to 0 rather than rejected, because a negative window has no sensible meaning and throwing from a configuration setter on this path would be out of keeping with the class. The setter logs the value it settled on, in the same style as the `registerEvent` log line.

The check lives in a small private helper that `onSensorChanged` calls right after the "exit elevator" log line. If the helper says no, the method logs that the exit was ignored and returns before the wakelock, message 20 and location request. Placing the gate ahead of all three is the point: filtering only the location request would still leave the 2000 ms wakelock firing on every reading. The "exit elevator" log stays where it is, so the raw sensor stream can still be traced.

For the clock I'll use `SystemClock.elapsedRealtime()`, which needs an import from `android.os`. Wall-clock time can jump when the user or network changes it, which could hold the gate shut for a long time or open it early. `uptimeMillis` stops during deep sleep, and a wakeup sensor is exactly the kind that fires out of suspend, so sleep time has to count. The event's own `timestamp` was tempting. But its time base is not something I want this window to depend on, and the rest of the class does not use it.

The window is measured from the last handled exit, not the last reading. The helper only updates `mLastExitTime` when it lets an exit through. That way a sensor that keeps reporting exits cannot push the window forward forever and suppress location work indefinitely. A zero `mLastExitTime` means "nothing handled yet". That is safe because elapsed realtime since boot is effectively never zero by the time this runs. Both fields are read and written under `mMutex`, the same lock `registerEvent` and `unregisterEvent` already use. The setter may be called from the manager's thread while sensor callbacks arrive on the main looper, and the lock keeps the pair consistent.

`unregisterEvent` also clears `mLastExitTime` inside its `mIsElevSensorReg` branch. After the detector is unregistered and registered again, the first exit is always handled instead of being swallowed by a window left over from a previous session. The debounce interval itself is kept across unregistering, since it is configuration rather than session state. The comment in `onSensorChanged` that says the request is sent on every exit reading becomes false once debouncing is possible, so I'll reword it. The class header gets one extra sentence so it no longer implies every exit reading leads to a request.

Some examples with interval values. With the default of 0, exits at elapsed times 100000 and 103000 both pass, and each sends the location request and possibly takes the wakelock, exactly as now. With the interval set to 10000, the exit at 100000 passes and records 100000. The exit at 103000 gives 3000, which is less than 10000, so it is logged as ignored and nothing else happens. An exit at 111000 gives 11000 against the recorded 100000, which is not less than 10000, so it passes and records 111000. An exit exactly 10000 after the last handled one also passes, because the comparison is strictly less-than.

A test should pin down several things. With no interval set, every 2.0 reading reaches `sendDelayedMsgToRequestLoc`. With an interval set, a second exit inside the window does not, and neither the wakelock nor message 20 is issued for it. An exit exactly at the boundary is handled. Enter readings (1.0) never touch `mLastExitTime`. A negative interval behaves like 0. After `unregisterEvent` and a fresh `registerEvent`, the first exit is handled even if it falls within the old window. The existing callers need no changes, and wiring an actual interval into the manager is left to whoever owns that policy.

@@ -1,7 +1,8 @@
 /*
  * Watches an elevator-detection sensor, found by one of two names. On an exit reading it asks the
  * shared OplusLocationManager for a location request, in some cases after holding a Wi-Fi scan
- * wakelock and posting message 20. registerEvent and unregisterEvent lock mMutex, so
+ * wakelock and posting message 20. An optional debounce interval skips exit readings that
+ * arrive too soon after the last handled one. registerEvent and unregisterEvent lock mMutex, so
  * mIsElevSensorReg stays consistent with the listener's registration across threads.
  */
 package com.oplus.nfc.smartswitchcard;
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.oplus.nfc.diagnose.Log;
 
@@ -18,7 +20,9 @@
     private static final String SENSOR_NAME_ELEVATOR_DETECT = "elevator_detect  Wakeup";
     private static final String SENSOR_NAME_ELEVATOR_DETECT_MTK = "elevator_detect";
     private static final String TAG = ElevatorDetect.class.getSimpleName();
+    private long mExitDebounceMs;
     private boolean mIsElevSensorReg;
+    private long mLastExitTime;
     private OplusLocationManager mLocationManager;
     private Object mMutex;
     private SensorManager mSensorManager;
@@ -28,6 +32,17 @@
         mMutex = new Object();
         mIsElevSensorReg = false;
         mLocationManager = locationManager;
+        mExitDebounceMs = 0L;
+        mLastExitTime = 0L;
+    }
+
+    // Sets the minimum time in milliseconds between two handled exit readings. 0, the default,
+    // handles every exit reading; negative values are treated as 0.
+    public void setExitDebounceMs(long debounceMs) {
+        synchronized (mMutex) {
+            mExitDebounceMs = debounceMs < 0 ? 0L : debounceMs;
+            Log.i(TAG, "setExitDebounceMs = " + mExitDebounceMs);
+        }
     }
 
     public boolean registerEvent() {
@@ -59,8 +74,23 @@
                 // registration, the method does nothing.
                 mSensorManager.unregisterListener(this);
                 mIsElevSensorReg = false;
+                mLastExitTime = 0L;
                 Log.i(TAG, "unregisterEvent");
             }
+        }
+    }
+
+    // Returns whether an exit reading should be handled now. The window is measured from the
+    // last handled exit, which is recorded only when this returns true.
+    private boolean shouldHandleExit() {
+        synchronized (mMutex) {
+            long now = SystemClock.elapsedRealtime();
+            if (mExitDebounceMs > 0 && mLastExitTime > 0
+                    && now - mLastExitTime < mExitDebounceMs) {
+                return false;
+            }
+            mLastExitTime = now;
+            return true;
         }
     }
 
@@ -80,9 +110,14 @@
             } else if (sensorEvent.values[0] == 2.0f) {
                 // exit elevator
                 Log.i(TAG, "onSensorChanged, exit elevator");
+                if (!shouldHandleExit()) {
+                    Log.i(TAG, "onSensorChanged, exit ignored within debounce window");
+                    return;
+                }
                 // The 2000 ms wakelock and message 20 after 500 ms happen only when the
                 // exit_elevator scene check passes and isSupportLowPowerFence returns 0. The
-                // location request below is sent on every exit reading.
+                // location request below is sent on every exit reading that passes the debounce
+                // check, which is every exit reading when no debounce interval is set.
                 if (mLocationManager.mLocationRequestHandler.checkScene("exit_elevator")
                         && OcsWifiFenceHandler.isSupportLowPowerFence() == 0) {
                     mLocationManager.mWifiHandler.scanWakelockAcquire(2000L);
